The contract range logic is harder to follow and to adjust than it needs to be. The highest-overall search is written out twice, once over the five contract cards and once over the catalog. The rounding relies on a bare "plus 4, divided by 5" whose two numbers must stay in step, and the eligibility rule is buried in the loop of the exchange. I want this tidied so each rule is written once and the coupled numbers are named. The displayed range, the drawn cards and every current result must stay exactly as they are today.

Today the interval is computed in one pass over the contract cards. That pass sums their overalls and keeps a running maximum starting from 0. Then 4 is added and the sum is divided by 5, which gives the rounded-up average. The upper end is that average plus 5, and it is replaced by the best card's overall ±1 when the best card reaches it. Finally the upper end is capped by getCardMaxOverall, a private helper whose loop is the same running-maximum search, only over CardDao.getCards(). makeContract then filters the catalog with an inline condition: both bounds inclusive and PRO excluded.

There are three weaknesses, all readability and maintenance rather than behaviour. The first is that the maximum search exists twice with the same shape. Only the element type differs: InventoryCard holding a card on one side, Card on the other. The second is that the literals 4 and 5 in "score+=4; score/5" are coupled. The 4 only rounds up correctly because it is one less than the divisor, and the second 5, the width above the average, is an unrelated number that happens to share the value. The third is that the eligibility rule is a compound condition tucked into a loop, with its meaning carried by a comment.

I want one private static helper that returns the highest overall of a List<Card>, or 0 for an empty list. That matches what both loops do now, since both start from 0 and only raise the result on a strictly greater overall. The catalog cap then becomes that helper applied to CardDao.getCards(). For the contract side I collect each c.card into a small list while summing, then call the same helper. getCardMaxOverall is private, so folding it into the general helper breaks no caller. The public getContractInterval keeps its signature, which matters because the fragment calls it directly to show the range.

For the numbers, I name CONTRACT_SIZE and INTERVAL_WIDTH as private constants, both 5. The rounding becomes (score + CONTRACT_SIZE - 1) / CONTRACT_SIZE, which is exactly score+4 over 5, so the coupling is now visible. The divisor stays the fixed contract size and not contractCards.size(). Switching to the list size would change results if a caller ever passed a different count, and the task asks for identical results. The cap becomes Math.min of the upper end and the catalog maximum. That is equivalent to the present "if greater, set to cap", including the case where the two are equal.

For eligibility I move the condition into a private static isEligible(Card, Pair<Integer, Integer>), and the inclusive-bounds/PRO comment becomes its doc comment. The comparisons are copied unchanged, so the unboxing of interval.first and interval.second works as before. I considered merging the catalog fetch in makeContract with the one inside getContractInterval. That would change how often the DAO is consulted, which is a different concern and not what this tidy-up is about, so the two calls stay as they are.

Checking against the documented example: 80, 82, 84, 86, 90 sum to 422. Both now and after the change the left end is (422+4)/5 = 85 and the right end is 90. Since 90 ≤ 90, the range becomes 89–91, and the right end is then capped to the catalog maximum. A second case: 70, 70, 70, 70, 71 sum to 351, and (351+4)/5 = 71 gives 71–76. The best card, 71, does not reach 76, so no ±1 shift happens under either version. The class comment and the javadoc describing "plus 4, divided by 5" stay true, because the constants evaluate to those values.

Edge cases are preserved. An empty catalog still yields a cap of 0, because the helper returns 0 for an empty list. An empty contract list still gives a score of 4/5 = 0 and a maximum of 0, so the range is 0–5 before the cap, exactly as now. Nothing outside this class needs to change. The fragment's two call sites use only getContractInterval and makeContract, whose signatures are untouched.

A test should pin down the two example ranges above. It should also cover a contract where the best card equals the computed upper end, which triggers the ±1 shift, and one where the upper end exceeds the catalog maximum, which triggers the cap. For makeContract, a catalog mixing PRO and non-PRO cards at the bounds should show that both bounds are inclusive and that PRO cards never come back.

@@ -19,6 +19,12 @@
 
 public class CardContractOracle {
 
+    /** Number of cards exchanged in one contract; the average is taken over this many. */
+    private static final int CONTRACT_SIZE = 5;
+
+    /** Width of the normal range above the rounded-up average. */
+    private static final int INTERVAL_WIDTH = 5;
+
     private Random random;
 
     public CardContractOracle(Random random) {
@@ -32,41 +38,35 @@
      * 89–91. In every case the upper end is capped at the highest overall in the catalog.
      */
     public static Pair<Integer, Integer> getContractInterval(List<InventoryCard> contractCards) {
+        List<Card> cards = new ArrayList<>();
         int score=0;
-        int maxCardOverall=0;
         for(InventoryCard c : contractCards) {
+            cards.add(c.card);
             score += c.card.overall;
-            if(c.card.overall > maxCardOverall) {
-                maxCardOverall = c.card.overall;
-            }
         }
-        score+=4;
+        int maxCardOverall = getMaxOverall(cards);
 
-        int avgScore = score/5;
-
-        int leftInterval = avgScore;
-        int rightInterval = avgScore+5;
+        // Rounds the average up.
+        int leftInterval = (score + CONTRACT_SIZE - 1) / CONTRACT_SIZE;
+        int rightInterval = leftInterval + INTERVAL_WIDTH;
 
         if(rightInterval <= maxCardOverall) {
             leftInterval = maxCardOverall-1;
             rightInterval = maxCardOverall+1;
         }
 
-        int overallMax = getCardMaxOverall();
-
-        if(rightInterval > overallMax) {
-            rightInterval = overallMax;
-        }
+        rightInterval = Math.min(rightInterval, getMaxOverall(CardDao.getCards()));
 
         return new Pair<Integer, Integer>(leftInterval, rightInterval);
     }
 
     /**
-     * Scans the full catalog on each call, and returns 0 if it is empty.
+     * Returns the highest overall among the given cards, or 0 if there are none. Called with the
+     * full catalog, it scans the catalog on each call.
      */
-    private static int getCardMaxOverall() {
+    private static int getMaxOverall(List<Card> cards) {
         int result = 0;
-        for(Card c : CardDao.getCards()) {
+        for(Card c : cards) {
             if(c.overall > result) {
                 result = c.overall;
             }
@@ -84,8 +84,7 @@
         Pair<Integer, Integer> interval = getContractInterval(contractCards);
 
         for (Card c : cards) {
-            // Both bounds are inclusive, and PRO cards are never eligible.
-            if((interval.first <= c.overall) && (c.overall <= interval.second) && c.cardType != CardType.PRO) {
+            if(isEligible(c, interval)) {
                 eligibleCards.add(c);
             }
         }
@@ -94,4 +93,11 @@
 
         return card;
     }
+
+    /**
+     * Both bounds are inclusive, and PRO cards are never eligible.
+     */
+    private static boolean isEligible(Card c, Pair<Integer, Integer> interval) {
+        return (interval.first <= c.overall) && (c.overall <= interval.second) && c.cardType != CardType.PRO;
+    }
 }
